Tapping "add flower stick" before the gateway lookup has answered tells people to add a flower box first, even when they already own one. If that lookup fails, the screen keeps giving the same wrong answer on every tap. The tap should instead wait visibly for the gateway answer and then continue by itself. It should ask for a flower box only when the lookup really finds none, and offer a retry when the lookup fails. People must be able to cancel the wait, and leaving the screen must end it. With a known gateway, nothing changes.

The fault is in how `addSensor` reads `gwIdFromHardware`. It treats an empty string as proof that the user has no gateway, shows `please_add_flower_box_first` and returns. But an empty string has three possible causes: the server has no gateway for this user, the answer has not arrived yet, or the request failed. Only the first one justifies that message.

The second cause is easy to hit. `onCreate` starts `getGwInfo` when the id is empty, and the result arrives later through a `ResponseCallBack`. Anyone who taps the flower stick button in between is refused. The comment inside `addSensor` even admits that the fetch may not have returned, yet the code does nothing with that knowledge.

The third cause lasts longer. `onFail` shows the error message in a toast and leaves the globals alone, and `addSensor` never asks again. After one failed request, every tap on this instance of the screen gets the same refusal unless some other screen fills the globals. The advice to add a flower box is then misleading, because the real problem is a lost request.

So I need to know two things that the screen does not record today: whether a request is running, and whether a tap is waiting for it. Two private booleans are enough, `isGwInfoLoading` and `isSensorWaiting`. I keep them apart because the request sent from `onCreate` runs without any tap behind it, and because a user can give up waiting while the request still finishes and stores its result.

The simplest alternative is to disable the flower stick button until the lookup succeeds. That leaves the user with a dead button after a failure and gives no reason for it. Another option is to refuse with a different text, such as a request to try again later, but then the user has to guess when the answer has arrived. Holding the tap and finishing it when the result comes is what the user actually asked for.

With an empty id, `addSensor` now calls `waitForGwInfo`. It sets `isSensorWaiting`, shows a small dialog and calls `getGwInfo`. The latter returns at once if a request is already running, so a tap during the first lookup joins it instead of sending a second one. The order matters: the flag and the dialog are in place before the request is sent, so a callback that arrives synchronously, for instance on an immediate failure, still finds a consistent state.

Take a user whose gateway has the hardware id "A1B2" and who taps while `gwIdFromHardware` is still "". Today the toast appears, `addSensor` returns, and the id is stored a moment later with no effect on that tap. With the new lines the dialog appears, `onSuccess` stores "A1B2", and `resumeAddSensor` closes the dialog and opens `AddSensorTipMsgActivity`. If the list comes back empty, the id stays "" and the same method shows the existing flower box message, which is now correct.

Now take a first request that ends in `onFail` with the message "timeout" before any tap. The toast with "timeout" appears as it does today. A later tap is refused at present, whereas the new code sends a fresh request and waits for it. If that one fails as well, a tap is waiting, so the message goes into a dialog with a retry button and a cancel button instead of a toast. Retry simply runs `waitForGwInfo` again.

I do not remember a confirmed "no gateway" answer. The user may add a flower box from this very screen and come back, and a remembered answer would then be stale. The cost is one request per tap while the id is empty, and the flower box message comes after that request instead of immediately. That is a fair price for a correct answer. When the id is already known, `addSensor` opens the next screen directly, with no dialog and no request.

Cancelling needs care. The back key cancels the waiting dialog, and the cancel listener clears `isSensorWaiting`, so a late success only stores the values and a late failure only shows its toast. I turn off cancelling by touching outside, because a double tap on the button would otherwise open the dialog and dismiss it with the second touch. `dismiss` does not trigger the cancel listener, so `endSensorWait` clears the flag itself.

Leaving the screen is the other case. If the answer arrives while the user is in another app, starting an activity at that point would be intrusive, and a dialog that outlives its activity leaks its window. `onStop` therefore ends the wait and dismisses whichever dialog is open. This also covers rotation, where the old instance must not act on its late result. The user has to tap again after returning, and I accept that, since saving a pending tap across recreation adds more state than it is worth.

A few things rest on code elsewhere. The callbacks probably run on the main thread, since `onFail` already shows a toast directly, and the dialogs need the same. I also assume that `HttpRequest` always reports an end, including on a timeout. If it did not, `isGwInfoLoading` would stay true and later taps would join a dead request, so this still has to be checked. The loading flag is cleared as the first statement of each callback, so a parsing error in `onSuccess` cannot leave it set.

For the dialogs I use `android.app.AlertDialog`, which needs no new dependency and avoids the deprecated `ProgressDialog`. Both dialogs go through one field, so at most one is on screen. The new texts sit as constants in the companion object. String resources would be tidier in the long run, but that would reach beyond this screen's code. `MyDeviceAct` and `ProfileDeviceActivity` open the screen through `AddEquipmentAct.start(this)`, and that call keeps working as it is.

A test should hold back the response, tap the flower stick button, and check that no flower box message appears and that only one request is sent. Releasing a response with a gateway must open the sensor screen once, and releasing an empty list must show the flower box message. Further cases should cover a failure followed by a retry, a cancel followed by a late success that opens nothing, and a stop during the wait. A final case with a known id should confirm that the sensor screen opens without a request.

@@ -2,7 +2,9 @@
  * Screen for adding hardware: a flower box (gateway) once location permission is granted, a flower
  * stick (sensor) once a gateway is known, or an external shop link. On create, if the shared
  * gwIdFromHardware is empty, it fetches gateway info and stores the server id, hardware id and
- * unbound sensor count in GlobalValues; addSensor later reads the hardware id from there. The
+ * unbound sensor count in GlobalValues; addSensor later reads the hardware id from there. If the id
+ * is still empty, addSensor waits for the running fetch or starts a new one, and then opens the
+ * sensor screen, asks for a flower box first, or offers a retry. Leaving the screen ends the wait. The
  * flower box path runs judgePermission, then the runtime permission request, then
  * onRequestPermissionsResult, then addGateway. It goes straight to addGateway when the permissions
  * are already granted or the device is below API 23.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -49,8 +52,9 @@
             btnBack,btnBuyEquipment
         )
 
-        // The fetch runs only when no gateway hardware id is cached, so returning after a
-        // successful fetch makes no request.
+        // The fetch runs here only when no gateway hardware id is cached, so returning after a
+        // successful fetch makes no request. A tap on the flower stick button that comes before
+        // the answer waits for this same fetch.
         if (gwIdFromHardware.isEmpty()) {
             getGwInfo()
         }
@@ -62,6 +66,18 @@
     // Request code that onRequestPermissionsResult matches to recognise this screen's own
     // permission request.
     private val REQUEST_PERMISSION = 9627
+
+    // True from the moment a gateway request is sent until its success or failure arrives.
+    private var isGwInfoLoading = false
+
+    // True while a tap on the flower stick button is held until the gateway request ends. It is
+    // separate from isGwInfoLoading because the request may run without a tap behind it, and
+    // because the user may give up waiting before the request ends.
+    private var isSensorWaiting = false
+
+    // The waiting dialog or the retry dialog, whichever was shown last. At most one is on screen.
+    private var gwInfoDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -81,25 +97,40 @@
     }
 
     private fun getGwInfo() {
+        // A running request already brings the answer, so no second one is sent beside it.
+        if (isGwInfoLoading) {
+            return
+        }
+        isGwInfoLoading = true
+
         val param = GetGwInfoParam()
         HttpRequest.httpGet(this, param, object : ResponseCallBack {
             override fun onSuccess(response: String) {
+                isGwInfoLoading = false
                 val list = TurnDataUtil.turnToList(response, GwInfoBean::class.java)
                 // Only the first gateway in the response is used. A null or empty list leaves the
-                // globals unchanged, so addSensor keeps refusing.
+                // globals unchanged, so a waiting tap is told to add a flower box first.
                 if (list != null && list!!.size > 0) {
                     val bean = list!!.get(0) as GwInfoBean
                     gwIdFromServer = bean.gwServerId!!
                     gwIdFromHardware = bean.gwHardwareId!!
                     unbindPlantSensorSize = bean.unbindPlantSensorSize!!
                 }
-            }
-
-
-
-            // A failure only shows the server message and leaves the cached gateway values as they
-            // were.
+                resumeAddSensor()
+            }
+
+
+
+            // A failure leaves the cached gateway values as they were. If a tap is waiting, the
+            // message comes with the offer to retry; otherwise it is only shown as a toast.
             override fun onFail(code: Int, errorMessage: String) {
+                isGwInfoLoading = false
+                if (isSensorWaiting) {
+                    endSensorWait()
+                    showGwInfoRetry(errorMessage)
+                    return
+                }
+
                 val toast = Toast.makeText(this@AddEquipmentAct, errorMessage, Toast.LENGTH_SHORT)
                 toast!!.show()
             }
@@ -107,14 +138,78 @@
     }
 
     private fun addSensor() {
-        // An empty hardware id means no gateway is known yet. Because the fetch is asynchronous,
-        // that can also mean the fetch has not returned.
+        // An empty hardware id does not prove that there is no gateway: the fetch may still be
+        // running, it may have failed, or a flower box may have been added since. Only a fresh
+        // answer from the server decides.
+        if (gwIdFromHardware.isEmpty()) {
+            waitForGwInfo()
+            return
+        }
+
+        openSensorTip()
+    }
+
+    private fun openSensorTip() {
+        startActivity(Intent(this, AddSensorTipMsgActivity::class.java))
+    }
+
+    /**
+     * Holds the tap on the flower stick button until the gateway request ends. It joins a running
+     * request or starts a new one.
+     */
+    private fun waitForGwInfo() {
+        // The flag and the dialog come before the request, so that a callback which arrives
+        // immediately already finds the waiting tap.
+        isSensorWaiting = true
+        showGwInfoDialog(
+            AlertDialog.Builder(this)
+                .setMessage(GW_INFO_WAITING)
+                .setOnCancelListener { isSensorWaiting = false }
+        )
+        getGwInfo()
+    }
+
+    /**
+     * Finishes a waiting tap after the server has answered. Without a waiting tap it does nothing.
+     */
+    private fun resumeAddSensor() {
+        if (!isSensorWaiting) {
+            return
+        }
+        endSensorWait()
+
         if (gwIdFromHardware.isEmpty()) {
             ToastShow.showToastDlg(getString(R.string.please_add_flower_box_first), this)
-            return
-        }
-
-        startActivity(Intent(this, AddSensorTipMsgActivity::class.java))
+        } else {
+            openSensorTip()
+        }
+    }
+
+    private fun endSensorWait() {
+        // dismiss does not call the cancel listener, so the flag is cleared here as well.
+        isSensorWaiting = false
+        gwInfoDialog?.dismiss()
+        gwInfoDialog = null
+    }
+
+    private fun showGwInfoRetry(errorMessage: String) {
+        showGwInfoDialog(
+            AlertDialog.Builder(this)
+                .setTitle(GW_INFO_FAILED)
+                .setMessage(errorMessage)
+                .setPositiveButton(GW_INFO_RETRY) { _, _ -> waitForGwInfo() }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun showGwInfoDialog(builder: AlertDialog.Builder) {
+        gwInfoDialog?.dismiss()
+        val dialog = builder.create()
+        // The second touch of a double tap on the button must not close the dialog again. The back
+        // key still cancels it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        gwInfoDialog = dialog
     }
 
     private fun addGateway() {
@@ -179,6 +274,13 @@
         }
     }
 
+    override fun onStop() {
+        // A result that arrives after the user has left must not open another screen, and no dialog
+        // may outlive this activity. The request itself goes on and still stores its result.
+        endSensorWait()
+        super.onStop()
+    }
+
     private fun buyEquipment() {
         // The shop link opens only when the named app package is installed; otherwise a toast says
         // it is missing. The URL goes into an ACTION_VIEW intent, so the system picks the handler.
@@ -219,6 +321,11 @@
 
     companion object {
 
+        // Texts of the dialogs shown while a tap waits for the gateway and after a failed request.
+        private const val GW_INFO_WAITING = "正在查询花盒信息，请稍候…"
+        private const val GW_INFO_FAILED = "花盒信息查询失败"
+        private const val GW_INFO_RETRY = "重试"
+
         /**
          * Starts this screen from any context without extras; it relies on the shared GlobalValues
          * rather than intent data.
